On the offline page, the count of finished routes is only broadcast when one of the items fires its load-more event. Until then, whoever listens for that notification has no selected count and no "all selected" state, even though the routes may already be known. A page should be able to ask for the same broadcast once, at the time its list is built. This must be opt-in: existing callers keep getting exactly what they get now. A page that has no routes at build time must not announce that everything is selected.

The tally is computed in exactly one place today, inside the `onLoadMore` handler of each offline item. The handler walks `page.routes`, counts the entries whose `isFinished` is true, and posts `notifyBottomOffline` with `selectCount` and `hasSelectAll`. Nothing else in `buildList` posts anything: it sets the list attributes, creates the provider and registers the item builder. A listener therefore learns the total only after some item has fired the event.

Take a page with five routes, three of them finished. Under the present code, building the list posts nothing, and the first load-more event posts `selectCount` 3 with `hasSelectAll` false. Between those two moments the information exists in `page.routes`, but no listener has been told. If the observer is a bottom bar, as the comment next to the notification suggests, it probably shows its initial state during that time.

The cause is that counting and posting are written inline in the event handler, so no other code can trigger them. I want one private method, `postFinishedTally`, that holds the loop, the log call and the notification. The handler then only calls it, and `buildList` can call it as well. Copying the loop into `buildList` would also work, but then two pieces of code would have to agree on the notification name and both keys, and the comment there already warns that these must match the listener.

Posting on every build would be simpler still, but it would change what current pages send. `OfflineListBuilder(page = offlinePage)` is how the offline list is created today, and that call must neither need a new argument nor start sending an extra notification. So I add a `tallyOnBuild` parameter to the `OfflinePage` constructor, with a default of false. The named argument `page` keeps its name, and the call compiles as it stands.

The flag has to live on the instance, because the builder is a function object: its `ListView` argument arrives later, and the page decides at construction time. That means a third property in the private primary constructor. Both secondary constructors delegate to it, so both have to pass a value. The one for `OfflineDownloadedLessonListPage` passes false, since the tally is about the routes of an `OfflinePage` and that constructor leaves `offlinePage` null. The three-argument delegation also keeps overload resolution clear. If the primary constructor still took two arguments, a new two-argument public constructor would sit right beside it.

Empty pages need a decision. `hasSelectAll` is the result of comparing the finished count with `page.routes.size`, so zero routes give 0 == 0 and the value true. In the handler this hardly matters, because the event belongs to an item and an empty list has none to fire it. At build time an empty `routes` is quite likely, for example when the data is loaded later, and announcing "all selected" then would be misleading. I therefore post from `buildList` only when `page.routes.size` is greater than zero. I leave the comparison itself alone, because changing it would alter the payload the handler sends.

With the flag set, the five-route page posts `selectCount` 3 and `hasSelectAll` false when the list is built, and the load-more event posts the same values again if nothing has changed. A page with two routes, both finished, posts 2 and true at build time. A page with no routes posts nothing at that point, and if routes arrive afterwards the first total comes from a load-more event, as it does now. With the flag left at its default, all three pages post nothing while building.

I place the call after `vforIndex`, so the list is fully registered before anything is announced. The method is `buildList` itself and not `invoke`, because `buildList` is public and a direct call should respect the option too. One consequence is that calling `buildList` twice on the same instance posts twice. That seems right to me, since each post carries a complete total and not a difference, so a repeat does no harm.

One thing still has to be checked when a page turns the option on: the listener must be registered before the list is built. A notification posted earlier than that probably reaches nobody, and the builder has no means of noticing. I mention this in the constructor's documentation, because it concerns whoever sets the flag. The comment at the top of the file names load-more as the only trigger, so it needs a sentence about the new one, and the class documentation should describe the option as well.

A test should pin down the default first: building with only `page` posts nothing, and a load-more event posts one notification with the two existing keys. With `tallyOnBuild` true, it should expect exactly one post for three finished routes out of five, with 3 and false, and one for two out of two, with 2 and true. The empty page should produce no post during the build. A last case should finish another route after the build and fire load-more, expecting the new total to show that the count is taken afresh each time.

@@ -3,7 +3,7 @@
  * page delegates rows to its own provider and item builder, while the offline page renders one
  * offline item per RouteTrace. Each offline item's load-more event recounts finished routes across
  * the whole page and broadcasts the tally, so listeners always receive a fresh total rather than a
- * delta.
+ * delta. An offline page can also ask for the tally to be broadcast once when its list is built.
  */
 package com.syronix.zbkkmp.offline
 
@@ -19,15 +19,23 @@
  * Function object so it can be passed where a ListView builder lambda is expected. Built for the
  * offline page it lists its routes; built for the downloaded-lessons page it lists that page's
  * downloaded items.
+ *
+ * An offline page may opt in to a tally broadcast at build time, so that listeners need not wait for
+ * the first load-more event to learn the total.
  */
 class OfflineListBuilder private constructor(
     private val offlinePage: OfflinePage?,
-    private val loadedPage: OfflineDownloadedLessonListPage?
+    private val loadedPage: OfflineDownloadedLessonListPage?,
+    private val tallyOnBuild: Boolean
 ) : (ListView<*, *>) -> Unit {
 
-    constructor(page: OfflinePage) : this(page, null)
+    /**
+     * With tallyOnBuild set, the listener must already be registered when the list is built,
+     * otherwise it misses that broadcast.
+     */
+    constructor(page: OfflinePage, tallyOnBuild: Boolean = false) : this(page, null, tallyOnBuild)
 
-    internal constructor(page: OfflineDownloadedLessonListPage) : this(null, page)
+    internal constructor(page: OfflineDownloadedLessonListPage) : this(null, page, false)
 
     /**
      * The non-null assertion holds only for instances made with the OfflinePage constructor;
@@ -55,6 +63,9 @@
         )
     }
 
+    /**
+     * Renders the offline page's routes and, if tallyOnBuild is set, broadcasts their tally once.
+     */
     fun buildList(listView: ListView<*, *>) {
         listView.attr(ListBodyAttr)
 
@@ -68,26 +79,35 @@
 
                 event {
                     onLoadMore {
-                        // Example: 3 finished of 5 routes posts selectCount 3 and hasSelectAll
-                        // false; with no routes, 0 equals 0, so hasSelectAll is true.
-                        var hasSelectedCount = 0
-                        page.routes.forEach {
-                            if (it.isFinished) {
-                                hasSelectedCount += 1
-                                BridgeHelper.log("tag5 course hasSelected = ${it.url}")
-                            }
-                        }
-                        // The notification name and keys must match whatever listener observes the
-                        // bottom bar.
-                        val notifyModule: NotifyModule =
-                            page.acquireModule("KRNotifyModule")
-                        val para = JSONObject()
-                        para.put("selectCount", hasSelectedCount)
-                        para.put("hasSelectAll", hasSelectedCount == page.routes.size)
-                        notifyModule.postNotify("notifyBottomOffline", para)
+                        postFinishedTally()
                     }
                 }
             }
         }
+
+        // An empty page would announce hasSelectAll true, so it stays silent at build time.
+        if (tallyOnBuild && page.routes.size > 0) {
+            postFinishedTally()
+        }
+    }
+
+    /** Recounts the finished routes of the whole page and broadcasts the total. */
+    private fun postFinishedTally() {
+        // Example: 3 finished of 5 routes posts selectCount 3 and hasSelectAll false; with no
+        // routes, 0 equals 0, so hasSelectAll is true.
+        var hasSelectedCount = 0
+        page.routes.forEach {
+            if (it.isFinished) {
+                hasSelectedCount += 1
+                BridgeHelper.log("tag5 course hasSelected = ${it.url}")
+            }
+        }
+        // The notification name and keys must match whatever listener observes the bottom bar.
+        val notifyModule: NotifyModule =
+            page.acquireModule("KRNotifyModule")
+        val para = JSONObject()
+        para.put("selectCount", hasSelectedCount)
+        para.put("hasSelectAll", hasSelectedCount == page.routes.size)
+        notifyModule.postNotify("notifyBottomOffline", para)
     }
 }
